The lock panel's content is always placed inside its wrapping box with the default alignment, and the box never passes its minimum size constraints down to the panel. A screen that wants the panel placed differently inside that box, or wants it stretched to fill the box, has no way to ask for it and has to wrap the content in extra layout. Callers should be able to choose the alignment and whether minimum constraints propagate. Existing callers that pass only the cache, timeout, appearance and content must keep today's placement exactly.

Today invoke builds the box's measure policy with a fixed call, layout.BoxPolicies.measurePolicy(ui.Alignment.DEFAULT, false). Both arguments are literals, so every panel built through this lambda is aligned by the default alignment and never receives the box's minimum constraints. The constructor takes only cache, timeout, modifier and content, so nothing a caller hands in reaches either argument. That is the gap: the policy already accepts an alignment and a propagation flag, but this class closes both off.

The natural fix is to carry the two values as state on the lambda alongside the other captured values. The lambda already stores cache, timeout, modifier and content as public final fields and reads them in invoke, so an alignment field and a propagateMinConstraints field of the same shape fit the existing pattern. invoke then passes those fields to measurePolicy instead of the literals.

An alternative the code seems to invite is to read the alignment from the outer modifier or from the composer's current locals, since currentLocals() is already fetched a few lines later. I reject that. Locals are handed to the node through SET_LOCALS for its own use, and routing layout options through them would make the box's placement depend on ambient state rather than on what the caller who builds this lambda asked for. A constructor argument is explicit and cannot be shadowed further up the tree.

Compatibility matters because the four-argument constructor is public, and callers that use it must keep today's placement. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing ui.Alignment.DEFAULT and false. Those are the same values the current call hard-codes, so a panel built through the old constructor gets an identical measure policy. All field assignments move into the new constructor, which keeps a single place where the fields are set.

For the edge case of a caller passing null as the alignment, I fall back to ui.Alignment.DEFAULT in the constructor rather than passing null to measurePolicy, whose handling of null probably is not defined. Normalising at construction means invoke never has to check, and the public alignment field never holds null, so anything reading it sees a usable value. The boolean needs no such care.

I also consider whether the new values need change tracking inside invoke, the way the callback is remembered and rebuilt when cache changes. They do not. The fields are final. A caller that wants a different alignment builds a new lambda, and the policy is recomputed on every pass that is not skipped, because measurePolicy is called unconditionally after the remembered callback is resolved. Updater.set on SET_MEASURE_POLICY then applies whatever policy comes back, so a new alignment reaches the node on the next pass that executes.

Two examples. With the four-argument constructor, for instance new PanelContentLambda(cache, 5000L, appearance, content), the present code calls measurePolicy(ui.Alignment.DEFAULT, false), and under the new lines the delegation stores ui.Alignment.DEFAULT and false, so invoke still calls measurePolicy(ui.Alignment.DEFAULT, false). Nothing observable changes. With the six-argument constructor and some other alignment value A together with true, the new lines call measurePolicy(A, true). The box then places the panel by A and hands its minimum constraints to the panel, so a panel with no size of its own fills the box. With null and false, the call is measurePolicy(ui.Alignment.DEFAULT, false), the same as the old default.

The header comment describes what invoke does and says the node gets "the measure policy". That stays true, but it now hides a choice that callers make, so I add a sentence naming the configurable alignment, its default and the optional propagation of minimum constraints. I also put a short comment at the measurePolicy call saying that the values come from the constructor and that the defaults match the earlier fixed behaviour. A later reader then knows that changing those defaults changes placement for every existing caller.

Nothing else in invoke changes. The change-bit logic, the skip check, the remembered StateCallback, the onPositioned modifier, the key-hash write and the render call between startNode and endNode all keep their order and arguments. The change also needs no new imports. ui.Alignment is already referenced fully qualified, and I follow that style for the new field and parameter, as the file does with style.Appearance and the function types.

A test should check that a lambda built with the four-argument constructor exposes alignment equal to ui.Alignment.DEFAULT and propagateMinConstraints false. It should check that the six-argument constructor stores the values it is given, and that null turns into ui.Alignment.DEFAULT. In a composition test, a panel content with no intrinsic size should fill the box when propagation is true and take its own size when it is false.

@@ -4,6 +4,8 @@
  * invoke reads the modifier, composer and change bits, and skips when no work is needed. Otherwise
  * it remembers a StateCallback keyed on cache, creates or reuses the node, applies the measure
  * policy, locals, key hash and modifier, calls LockPanel.render, and closes the node.
+ * The box places the panel with a configurable alignment (ui.Alignment.DEFAULT unless another is
+ * given) and can optionally pass its minimum constraints on to the panel so that it fills the box.
  */
 package app.ui.lock;
 
@@ -19,12 +21,23 @@
     public final long timeout;
     public final style.Appearance modifier;
     public final kotlin.jvm.functions.Function2<Object, Object, Object> content;
+    // Alignment the box uses to place the panel; never null.
+    public final ui.Alignment alignment;
+    // When true the box hands its minimum constraints down to the panel.
+    public final boolean propagateMinConstraints;
 
     public PanelContentLambda(State<Object> cache, long timeout, style.Appearance modifier, kotlin.jvm.functions.Function2<Object, Object, Object> content) {
+        this(cache, timeout, modifier, content, ui.Alignment.DEFAULT, false);
+    }
+
+    public PanelContentLambda(State<Object> cache, long timeout, style.Appearance modifier, kotlin.jvm.functions.Function2<Object, Object, Object> content, ui.Alignment alignment, boolean propagateMinConstraints) {
         this.cache = cache;
         this.timeout = timeout;
         this.modifier = modifier;
         this.content = content;
+        // A missing alignment falls back to the default so the measure policy always gets one.
+        this.alignment = alignment != null ? alignment : ui.Alignment.DEFAULT;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -56,7 +69,9 @@
             state = positionCallback;
         }
         ui.Modifier intercept = positioning.PositionModifiers.onPositioned(outer, (kotlin.jvm.functions.Function1<Object, Object>) state);
-        measure.MeasurePolicy callback = layout.BoxPolicies.measurePolicy(ui.Alignment.DEFAULT, false);
+        // Alignment and constraint propagation come from the constructor; the four-argument
+        // constructor uses ui.Alignment.DEFAULT and false, the box's placement before these options.
+        measure.MeasurePolicy callback = layout.BoxPolicies.measurePolicy(alignment, propagateMinConstraints);
         // The compound key hash is folded to an int so it can be compared with the remembered
         // value further down.
         int n = Long.hashCode(composer.compoundKeyHash);
